PosterRangeSource reports the end of the video too early when a server answers a Range request with fewer bytes than were asked for, which HTTP allows. Every position past the short answer but inside the same 256 KiB block then reads as -1, so the player takes an intact video for a truncated one. Reads should return real data up to the length the server reports. If the server supplies nothing for a part it says exists, the read should fail with an IOException. Servers that honour the full range should see the same requests as today, and the request and time budget should stay.

The source treats a 256 KiB block as the unit of both caching and transfer. block asks for the bytes from blockOffset to blockOffset + BLOCK - 1, and on a 206 response it stores whatever the body contains under blockOffset. Nothing compares the number of bytes received with the number requested. readAt then computes data.size - index and returns -1 when that is zero or less, so a short block looks exactly like the end of the video.

A server is allowed to send a shorter range than it was asked for, and a proxy or storage front end that caps range sizes does exactly that. The Content-Range header says so honestly, because its last number still gives the full length. The code reads that number into length, but the -1 in the tail of readAt depends only on data.size. The short array also goes into the cache, so while it stays there, repeating the read gives the same wrong answer without another request.

Take a 700000-byte video on a server that caps each range at 65536 bytes, and call readAt(100_000, buffer, 0, 1000). blockOffset is 0 and index is 100000. The request asks for bytes 0 to 262143, the response carries bytes 0 to 65535 of 700000, and data.size is 65536. The remaining count is 65536 - 100000, which is negative, so the result is -1 although 600000 bytes follow that position.

The smallest repair would be to throw when a block arrives short, but that only turns a wrong answer into a failure, and the poster would still be lost on such servers. Lowering BLOCK would not help either: any fixed size can exceed some server's cap, and smaller blocks would spend the 48-request budget faster on servers that behave well today.

I prefer to let a cached block be a run of bytes that starts at blockOffset and may still grow. block takes the wanted index as well, and keeps requesting the missing part until the run reaches past that index. The work of sending one request and checking its answer moves into a separate function, fetch, which takes a start and a limit. That separation matters because the follow-up requests no longer begin on a block boundary, so the offset check has to compare Content-Range with the actual start of the request instead of with blockOffset.

With the same example, the first piece gives 65536 bytes, which does not reach index 100000. The second request asks for bytes 65536 to 262143 and brings back 65536 more, so the run holds 131072 bytes and readAt copies the full 1000. A following readAt(131_000, buffer, 0, 1000) finds 72 bytes left in the run and returns 72 without a request. A read at 131072 then sends the third request.

I stop as soon as the wanted byte is present instead of always completing the block. A player that only needs the first few kilobytes should not pay for four requests when one is enough, since each request counts against the 48 and the 15 seconds. The cost is that a read deep inside a block has to fetch the pieces before it first. Storing separate fragments would avoid that, but it needs a lookup over intervals and its own eviction rule, which seems too much for a poster.

Servers that honour the full range notice nothing. For the first piece, the start equals blockOffset and the limit equals BLOCK, so the Range header has the same text as before, and one response fills the block. For a 700000-byte video, readAt(262_100, buffer, 0, 1000) still gives 262144 - 262100, which is 44 bytes. The existing test expects that 44, so I must not be tempted to join two blocks in one read.

The end of the video needs care, because the loop must not chase bytes that do not exist. Once length is known and blockOffset + index is at or past it, the loop breaks, and readAt returns -1 as it should. This covers a first read beyond the end: the first response reports the length, and no further piece is requested after it.

An answer without bytes is the other way the loop could go wrong, because repeating it would only burn the budget. A 416 response gives an empty array today, and I keep that in fetch. In block, an empty piece ends the loop with what is there if length is still unknown or if start has reached it, so a first read that gets 416 keeps returning -1. If start is below the reported length, the server contradicts itself, and an IOException is more truthful than an invented end. The same rule applies to a 206 response with an empty body.

The fallback for a full body has to work from the middle of a block too, since a server could answer the first range properly and ignore a later one. fetch still sets whole and length, and returns the slice from start for at most limit bytes, which block appends to the run it already has. I leave such a result out of blocks, as today, because whole already holds those bytes and a second copy would serve no purpose.

The memory bound survives the change. The limit passed to readBytesBounded is BLOCK minus what the run already holds, so a run can never exceed 256 KiB, and an oversized piece is refused as an oversized block is now. Storing a longer run replaces the value under the same key, so the number of entries does not grow, and 16 blocks still mean at most 4 MiB. getSize only needs the first response, so it asks for index 0 of block 0. Several comments also have to change, because they describe a block as something fetched in one request.

A test should use a server that caps each range at 65536 bytes and check that reads at 100000 and at 131072 return the right bytes, and that a read at the reported length returns -1. It should also count requests: one for a read at 0, and no new one for a read inside the run already held. A further case should answer the second range with 416 and expect an IOException. Last, a server that sends 206 first and a full body afterwards should still yield correct bytes across the join.

@@ -1,10 +1,12 @@
 /*
  * Serves a media player's random reads of a remote video through HTTP Range requests. readAt maps
- * each position to a 256 KiB block, and block either returns that block from a small
- * least-recently-used cache or requests it, learning the total length from Content-Range. If the
- * server sends a full body instead, that body is kept whole, up to 8 MiB, and later reads copy
- * from it directly. Every entry point is synchronized on the instance, so the cache, the length
- * and the request budget change under one lock.
+ * each position to a 256 KiB block, and block returns what a small least-recently-used cache holds
+ * of that block, after asking fetch for more until the wanted byte is there. A server may answer a
+ * range with fewer bytes than requested, so a block grows from its start, one response at a time.
+ * fetch learns the total length from Content-Range. If the server sends a full body instead, that
+ * body is kept whole, up to 8 MiB, and later reads copy from it directly. Every entry point is
+ * synchronized on the instance, so the cache, the length and the request budget change under one
+ * lock.
  */
 package chat.inorivoice.android
 
@@ -16,7 +18,8 @@
 
 /**
  * A bounded random-access video source that fetches fixed-size Range blocks
- * over HTTP, falling back to a size-limited full download when the server
+ * over HTTP, in several requests where the server sends shorter ranges, and
+ * falling back to a size-limited full download when the server
  * does not answer with partial content.
  */
 internal class PosterRangeSource(
@@ -26,7 +29,9 @@
 ) : MediaDataSource() {
     /**
      * Access-ordered, so a lookup marks a block as recent and adding a 17th block evicts the least
-     * recently used one; at most 4 MiB of blocks are held.
+     * recently used one; at most 4 MiB of blocks are held. Each entry is an unbroken run of bytes
+     * from its block's start. The run may stop before the end of the block, and block then extends
+     * it when a read needs more.
      */
     private val blocks = object : LinkedHashMap<Long, ByteArray>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>?) = size > 16
@@ -43,21 +48,52 @@
     private var requests = 0
     private val started = System.nanoTime()
 
+    /**
+     * Returns the bytes held of the block at blockOffset: a run from the block's start that reaches
+     * past index, unless the video ends first. Missing bytes are requested piece by piece, and only
+     * until index is covered, so that short ranges cost no more of the budget than a read needs.
+     */
     @Synchronized
     @Throws(IOException::class)
-    private fun block(blockOffset: Long): ByteArray {
+    private fun block(blockOffset: Long, index: Int): ByteArray {
         check(!closed)
-        blocks[blockOffset]?.let { return it }
+        var data = blocks[blockOffset] ?: ByteArray(0)
+        while (data.size <= index) {
+            // The wanted byte lies at or past the end, so no further request can reach it.
+            if (length >= 0 && blockOffset + index >= length) break
+            val start = blockOffset + data.size
+            val piece = fetch(start, BLOCK - data.size)
+            if (piece.isEmpty()) {
+                // The server reported more bytes than it delivers; an end here would be invented.
+                if (start < length) throw IOException("Incomplete video range")
+                break
+            }
+            data += piece
+            // Once whole is set, it already holds these bytes.
+            if (whole == null) blocks[blockOffset] = data
+        }
+        return data
+    }
+
+    /**
+     * Sends one request for limit bytes from start on and returns what arrives: a run from start
+     * that may be shorter than limit, or nothing if the server has no such range. A full body is
+     * kept in whole, and only the requested slice of it is returned.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun fetch(start: Long, limit: Int): ByteArray {
         // At most 48 network requests and 15 seconds since construction per source; cache hits
         // don't count.
         if (++requests > 48 || System.nanoTime() - started > TimeUnit.SECONDS.toNanos(15))
             throw IOException("Video poster read budget exceeded")
         val builder = Request.Builder()
             .url(url)
-            .header("Range", "bytes=$blockOffset-${blockOffset + BLOCK - 1}")
+            .header("Range", "bytes=$start-${start + limit - 1}")
         // Caller headers are added after Range, so a Range entry among them replaces it.
         headers.forEach { (k, v) -> builder.header(k, v) }
         client.newCall(builder.build()).execute().use { response ->
+            // block decides whether an empty answer is the end of the video or an error.
             if (response.code == 416) return ByteArray(0)
             if (!response.isSuccessful) throw IOException("Cannot read video")
             val body = response.body ?: throw IOException("Empty video response")
@@ -65,19 +101,19 @@
                 val range = Regex("""bytes (\d+)-(\d+)/(\d+)""")
                     .matchEntire(response.header("Content-Range").orEmpty())
                     ?: throw IOException("Invalid video range")
-                // readAt's index math assumes the block starts exactly at blockOffset.
-                if (range.groupValues[1].toLong() != blockOffset) throw IOException("Unexpected video offset")
+                // block appends these bytes to the ones before start, so they must begin there.
+                if (range.groupValues[1].toLong() != start) throw IOException("Unexpected video offset")
                 length = range.groupValues[3].toLong()
-                body.byteStream().readBytesBounded(BLOCK).also { blocks[blockOffset] = it }
+                body.byteStream().readBytesBounded(limit)
             } else {
                 // An unknown length reports -1 and passes here; the bounded read below still caps
                 // the body at 8 MiB.
                 if (body.contentLength() > 8 * 1024 * 1024L) throw IOException("Video server requires range support")
                 whole = body.byteStream().readBytesBounded(8 * 1024 * 1024)
                 length = whole!!.size.toLong()
-                // Returns only the requested slice: offset 262144 of a 300000-byte body gives its
+                // Returns only the requested slice: start 262144 of a 300000-byte body gives its
                 // last 37856 bytes.
-                whole!!.copyOfRange(blockOffset.coerceAtMost(length).toInt(), (blockOffset + BLOCK).coerceAtMost(length).toInt())
+                whole!!.copyOfRange(start.coerceAtMost(length).toInt(), (start + limit).coerceAtMost(length).toInt())
             }
         }
     }
@@ -97,8 +133,10 @@
         }
         // Rounds down to a block start: position 300000 gives block 262144 and index 37856.
         val blockOffset = position / BLOCK * BLOCK
-        val data = block(blockOffset)
         val index = (position - blockOffset).toInt()
+        val data = block(blockOffset, index)
+        // data may stop before the block's end, which only shortens this read; it stops at or
+        // before index only when there is nothing more to read.
         val remaining = (data.size - index).coerceAtMost(size)
         if (remaining <= 0) return -1
         data.copyInto(buffer, offset, index, index + remaining)
@@ -108,8 +146,9 @@
     @Synchronized
     @Throws(IOException::class)
     override fun getSize(): Long {
-        // Fetching block 0 sets length, either from Content-Range or from the full body's size.
-        if (length < 0) block(0)
+        // The first response for block 0 sets length, either from Content-Range or from the full
+        // body's size, so asking for byte 0 is enough.
+        if (length < 0) block(0, 0)
         return length
     }
 
